When the library adapter is built without an application or a browse type, it quietly leaves its item array unset. The first call to store a parsed item, or to look up a resource string, then fails with a bare NullPointerException that says nothing about the cause. Storing a null item fails the same way. These failures should instead say what went wrong: which adapter, which operation, and whether the application, browse type or item array is missing. A null item should be reported with its list position. Valid use must behave exactly as it does today.

The constructor stores the application and browse type, then calls initCache. That method only looks up the shared ContentCache and fills items when both fields are non-null. Otherwise items stays null, and the comment there already warns that putItem cannot then be used. Nothing enforces that warning. putItem calls item.setPosition(index) and then items.put(index, item). With items null, this ends in a NullPointerException with no message. getResourceString calls application.getApplicationContext() directly, so a null application gives the same kind of failure. A parser subclass that hits either case produces a stack trace that points into the base class and says nothing about the real cause, which is the adapter's construction.

A null item is a separate problem. item.setPosition(index) dereferences it first, so the NPE names neither the position nor the adapter. A parsing loop that builds rows and stores them with putItem(key++, ...) loses exactly the detail that would show which row went wrong.

I could make the constructor throw when the application or browse type is null. The existing code is clearly designed to tolerate that state, though: initCache checks for it on purpose, and the comment describes it as a known condition. Some subclass may build an adapter without an application and only use the counting or cursor helpers. Rejecting it up front could break code that works today. So I keep construction lenient and fail only at the points that actually need the missing state, with messages that say why.

I add one private helper that builds the IllegalStateException, so both failure points describe the adapter the same way. The message names the operation, the concrete class through getClass().getSimpleName(), whether application is null, the browse type as it prints, and whether items is null. I report items separately because it is a protected field that a subclass can overwrite. Deriving its state only from the other two fields could then give a wrong message. putItem checks for a null item first and throws IllegalArgumentException with the position, because that is the caller's argument mistake. It then checks items and throws the helper's IllegalStateException. getResourceString checks application and passes the resource id in hex, the usual way resource ids are read. I also reword the initCache comment and the "Needs a non-null application." comment, because both would otherwise understate what now happens.

For example, take a subclass created with a null application and some browse type whose parser calls putItem(0, item). Today this throws a NullPointerException from items.put with no message. With the change, it throws an IllegalStateException reading "Cannot store the item at position 0 in <subclass>: application is null, browse type is <type>, items are null". A correctly built adapter that calls putItem(3, null) today gets an NPE from setPosition. Now it gets an IllegalArgumentException saying "Cannot store a null item at position 3 in <subclass>". getResourceString(10) with a null application now says "Cannot look up resource string 0xa ..." instead of throwing an NPE.

Callers can see one difference: the exception type for these misuse cases changes from NullPointerException to IllegalStateException or IllegalArgumentException. Any code that catches NPE around parseCursor would no longer catch these. That seems unlikely, and the task asks for exactly this. Valid calls store the item, set its position and return the string just as before. The order in putItem, setPosition and then put, is unchanged.

Edge cases: if both application and browse type are null, the message reports both, since the browse type prints as null. If items was replaced with null by a subclass while the other fields are set, the message shows "items are null" next to a set application. A negative index is not rejected, because SparseArray accepts any int key and I don't want to change what is valid.

A test should build an adapter subclass with a null application and check that putItem throws IllegalStateException and that its message contains the position and "application is null". It should check that putItem with a null item on a working adapter throws IllegalArgumentException naming the position. It should check that getResourceString with a null application reports the id in hex. Finally, a normal putItem should still set the item's position and store it under that key.

@@ -60,8 +60,9 @@
      */
     private void initCache(boolean reset) {
 
-        // Without an application and a type, no cache is looked up and items stays null, so
-        // putItem cannot be used.
+        // Without an application and a type, no cache is looked up and items stays null. putItem
+        // then throws an IllegalStateException, and getResourceString does the same without an
+        // application.
         if ((application != null) && (libraryType != null)) {
             cacheManager = ContentCache.getInstance(application);
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Build the exception thrown when an operation needs state this adapter does not have.
+     * 
+     * @param operation
+     *            Description of the operation that failed
+     * 
+     * @return Exception describing the adapter's state.
+     */
+    private IllegalStateException notReady(String operation) {
+        return new IllegalStateException("Cannot " + operation + " in "
+                + getClass().getSimpleName() + ": application is "
+                + ((application == null) ? "null" : "set") + ", browse type is " + libraryType
+                + ", items are " + ((items == null) ? "null" : "set"));
+    }
+
     protected int getStartIndex() {
         return 0 + startIndex;
     }
@@ -106,8 +122,20 @@
      *            Position in the list
      * @param item
      *            Parsed Item
+     * 
+     * @throws IllegalArgumentException
+     *             If item is null.
+     * @throws IllegalStateException
+     *             If the adapter has no item array.
      */
     protected void putItem(int index, MediaItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot store a null item at position " + index
+                    + " in " + getClass().getSimpleName());
+        }
+        if (items == null) {
+            throw notReady("store the item at position " + index);
+        }
         // The item records its own list position, which is also its key in items.
         item.setPosition(index);
         items.put(index, item);
@@ -178,7 +206,10 @@
      */
     protected String getResourceString(int id) {
 
-        // Needs a non-null application.
+        // Fails with a descriptive exception when the adapter was created without an application.
+        if (application == null) {
+            throw notReady("look up resource string 0x" + Integer.toHexString(id));
+        }
         return application.getApplicationContext().getString(id);
 
     }
